The dial marks which aspects the equipped focus uses, but the mark looks the same whether the wand can pay for a cast or not, so players have to compare the bar with the cost themselves. Make the dial show at a glance when the wand holds too little of an aspect for one use, in both the cost mark and the numeric cost readout.

The cost mark depends only on `costs`, which is true when a focus is held and its vis cost for the aspect is above zero. The amount the wand holds, `amt`, is in scope and is already compared with `old[count]` for the delta mark, but nothing compares it with the cost. The numeric readout has the same gap: it multiplies the cost by the crafting modifier and always prints the result in 0xFFFFFF. The dial therefore has both figures and leaves the player to judge whether one covers the other.

Suppose the base cost is 50 and the modifier is 0.9, so one use takes 45. With `amt` at 40, the present lines draw a steady mark and a white "0.45", exactly as they would with `amt` at 4000. Under the new lines 40 is less than 45, so the mark blinks and the "0.45" turns red. At exactly 45 the comparison is strict, so the mark stays steady and the text white, which is right because the wand can just afford the cast.

The comparison has to use the modified cost, since the base figure would warn at 45 even though 45 is enough. I therefore compute the modified cost once, before the mark is drawn, and let the readout reuse it, so the warning and the printed number cannot disagree. The modifier is now looked up for every aspect the focus uses whenever the gauge is drawn, and not only when the readout is. That is a handful of lookups per frame at most, and probably cheap, though I should check `craftingModifier` for anything heavy. The product is a float and may land a hair above or below a whole number, so I round it before comparing. Whether casting rounds or truncates is decided elsewhere and still has to be checked; a mismatch would shift the warning by one hundredth of a vis at most.

For the mark itself I prefer blinking to tinting. A tint multiplies the texture's own colours, so its effect depends on how that sprite is painted, while blinking reads clearly on any sprite. The mark shows for the first 250 ms of every 500 ms: a `time` of 1000 draws it and 1300 hides it. Text has no such problem, so the readout simply changes colour and stays legible throughout. `sh` must still become 8 during the hidden half, otherwise the delta mark would hop up and down by 8 pixels with the blink.

An aspect the focus does not use gets a cost of zero and never counts as lacking, so its gauge looks as it does today. Callers elsewhere read only `lastDialY` and `HUD`, and neither is involved. A check should pin the boundary, with 44 lacking and 45 not for the example above, and confirm that the delta mark keeps its offset in both halves of the blink.

@@ -125,9 +125,22 @@
             int sh = 0;
             // True only when a focus is held and its vis cost uses this aspect.
             boolean costs = focus != null && focus.getVisCost(focusItem).getAmount(aspect) > 0;
-            // When the cost mark is drawn, sh pushes the delta mark 8 pixels higher, so the two
-            // don't overlap.
-            if (costs) { quad(g, -4, -8, 136, 0, 8, 8); sh = 8; }
+            // What one use takes after the wand's crafting modifier, in the same hundredths as amt.
+            float cost = costs
+                    ? focus.getVisCost(focusItem).getAmount(aspect)
+                            * WandData.craftingModifier(wand, player, aspect)
+                    : 0f;
+            // Rounded, so float error cannot flag a wand that holds exactly enough: cost 50 with
+            // mod 0.9 needs 45, so 44 is lacking and 45 is not.
+            boolean lacking = costs && amt < Math.round(cost);
+            if (costs) {
+                // Steady while the wand can pay for a use; otherwise it blinks, shown for the first
+                // half of every 500 ms.
+                if (!lacking || time % 500L < 250L) quad(g, -4, -8, 136, 0, 8, 8);
+                // Pushes the delta mark 8 pixels higher, so the two don't overlap. This also holds
+                // while the blink hides the cost mark, so the delta mark doesn't jump.
+                sh = 8;
+            }
             // Aspect delta mark ▲/▼ above the bar.
             if (old[count] > amt) quad(g, -4, -8 - sh, 128, 0, 8, 8);
             else if (old[count] < amt) quad(g, -4, -8 - sh, 120, 0, 8, 8);
@@ -140,13 +153,12 @@
                 g.flush();
                 pose.popPose();
                 if (costs) {
-                    float mod = WandData.craftingModifier(wand, player, aspect);
                     pose.pushPose();
                     pose.mulPose(Axis.ZP.rotationDegrees(-90f));
                     // Shows the focus cost after the wand's crafting modifier, in hundredths: cost
-                    // 50 with mod 0.9 gives 0.45, shown as "0.45".
+                    // 50 with mod 0.9 gives 0.45, shown as "0.45". Red when the wand lacks it.
                     g.drawString(mc.font, new java.text.DecimalFormat("#####.##")
-                            .format(focus.getVisCost(focusItem).getAmount(aspect) * mod / 100.0f), 8, -4, 0xFFFFFF);
+                            .format(cost / 100.0f), 8, -4, lacking ? 0xFF5555 : 0xFFFFFF);
                     pose.popPose();
                 }
             }
